The risk comparison bean only carries raw values. Each caller has to work out the combined relate plus self count for a company on its own. It also has to sum the numbers under a risk type and read the percentage strings back into numbers. Finding one company's counts or one risk type's chart means scanning the lists by hand. Percentages can also disagree with the numbers beside them, and nothing can rebuild them. The bean itself should answer these questions consistently: per-company totals, per-type totals, percentages rebuilt from the numbers, numeric percentage values, and lookups by company name or risk type.

The outer class holds three lists behind plain getters and setters: riskCountChart, riskTypeChart and companies. The nested classes are equally passive. RiskCompanyCount stores a company name and two ints, relate and self, and its own comment says no sum of the two is kept. RiskTypeChart stores a riskType and a list named company that holds RiskTypeCompany entries. Each entry carries a label, an int number and a percentage kept as a String. The comment on that field says it is never checked against number or summed across entries. The file header states it plainly: nothing here computes totals or percentages.

That leaves every consumer doing the arithmetic. The comparison adapter takes riskCountChart and riskTypeChart off each item and feeds them into charts, so any "total risks for this company" or "share of this label" figure is derived there or nowhere. The same goes for a percentage that arrives as text like "25%". It has to be stripped and parsed wherever it is drawn. If two places do that differently, they disagree.

The bean is the natural home for these derivations because they depend only on its own fields. I want four groups of behaviour. The first is a per-company total of relate plus self. The second is a per-risk-type total of the entry numbers, plus a way to rewrite every entry's percentage from those numbers. The third is a numeric reading of a percentage string. The last is a pair of lookups on the outer class, one finding a company's count entry by name and one finding a chart by riskType.

The main constraint is serialization. These beans are almost certainly filled by a JSON library from a server response, and the Kotlin callers reach them through property syntax. If I added a method called getTotal, Kotlin would expose it as a total property. A getter-based serializer could also start emitting a total field. That would change the shape of the data even though nothing stored changed. So none of the new methods start with get or is. They are total, totalNumber, fillPercentages, percentageValue, findCompanyCount and findRiskTypeChart. None of them is backed by a new field. Field-based deserialization sees exactly the same class layout as before, and the existing getters and setters are untouched. The lines the adapter and the fragment rely on, such as item?.riskCountChart, data.riskTypeChart == null checks and the data.companies assignment, compile and behave as they do today.

I considered storing a total field that the setters of relate and self keep up to date. That ties the total to setter calls, though, and a deserializer that writes fields directly would bypass them and leave the total stale. Computing on demand has no such gap. The same reasoning applies to the chart total: totalNumber walks the list each time. These lists hold a handful of entries, so caching would only add invalidation problems.

For the chart, totalNumber returns 0 when the company list is unset and skips null entries. fillPercentages is the one mutating helper. It does nothing while the list is unset. Otherwise it computes the total once, then sets each non-null entry's percentage to number times 100 divided by total. The result is formatted with one decimal place and a trailing percent sign. I format with Locale.US so the decimal separator is always a dot regardless of device locale. That matters because percentageValue has to read the same string back with Float.parseFloat. This needs a new java.util.Locale import next to the existing java.util.List import. When the total is zero, every entry gets "0.0%" rather than a division by zero. Division is done in float by multiplying by 100f first.

Take a chart with two entries whose numbers are 1 and 3. Today the bean holds whatever percentages it was given, possibly null or stale, and knows no total. With the new methods, totalNumber gives 4, and fillPercentages sets the percentages to "25.0%" and "75.0%". For three entries of 1 each, every entry becomes "33.3%". The displayed shares sum to 99.9 rather than 100. I am deliberately not redistributing the rounding remainder, because that would make one entry's value depend on its position in the list. A test should pin exactly this: 1 and 3 give "25.0%" and "75.0%", and all-zero numbers give "0.0%" for each entry.

percentageValue returns Float.NaN when percentage is null. Otherwise it trims the text, drops a single trailing percent sign and trims again, then parses the rest. Anything unparseable, including text that ends up empty, makes Float.parseFloat throw NumberFormatException, which I catch and turn into NaN. I chose NaN over 0 because a missing percentage and a real zero percentage are different things, and a chart caller can test for NaN. For example, " 12.5% " gives 12.5f, "40" gives 40f, "abc" gives NaN, and null gives NaN. The string value itself is never altered by reading it, so whatever format the server sends survives untouched unless fillPercentages is called explicitly.

The per-company total is simply relate plus self. For an entry with relate 2 and self 5, total returns 7, where today the caller has to add getRelate and getSelf itself. It is an int sum, and counts of this kind will not come near overflow.

The outer lookups return null when the list is unset or when the name passed in is null. They skip null entries and compare with equals on the name passed in, so a null company or riskType inside an entry simply never matches. They return the first match. If a response ever repeats a company name, the first entry wins, which is also what a caller scanning by hand would most likely pick.

Several comments become false and have to change. The header must now say that helpers derive totals and percentages from the stored values without any backing field. The RiskCompanyCount comment keeps its point that only the two counts are stored, but it should say total adds them on demand. The percentage field comment must drop "never checked against number or summed". Instead it should say the string is kept as delivered, percentageValue reads it as a number, and fillPercentages can rewrite it from number. The remark on the misnamed company list in RiskTypeChart stays true and stays as it is.

There are other edge cases. fillPercentages called twice yields the same strings, since it depends only on the numbers. Negative numbers are not expected, but if present they flow through the arithmetic unchanged and may produce negative shares. I am not clamping them, because that would hide bad data rather than expose it. percentageValue on a string produced by fillPercentages round-trips to the rounded value, so "33.3%" reads back as 33.3f.

Tests should cover total on a populated RiskCompanyCount, and totalNumber on a null list, an empty list and a list containing a null entry. They should cover fillPercentages for the normal and zero-total cases, and percentageValue for null, a bare number, a suffixed number with surrounding spaces, and garbage. They should also check both lookups for a hit, a miss, a null argument and an unset list.

@@ -1,11 +1,13 @@
 /*
  * Groups three lists: per-company counts, per-riskType charts of labelled entries, and CompanyBean
- * records. The nested classes only hold values behind getters and setters, and nothing here
- * computes totals or percentages. Every list field starts null until set.
+ * records. Besides their getters and setters, the classes here offer helpers that derive totals
+ * and percentages from the stored values and look entries up by name; none of these helpers is
+ * backed by a field. Every list field starts null until set.
  */
 package com.fy.information.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RiskOverview2 {
 
@@ -38,7 +40,40 @@
 	}
 
 	/**
-	 * One company name with two separate int counts, relate and self; no sum of the two is kept.
+	 * Returns the first count entry whose company equals the given name, or null when the list
+	 * is unset, the name is null or no entry matches.
+	 */
+	public RiskCompanyCount findCompanyCount(String company) {
+		if (riskCountChart == null || company == null) {
+			return null;
+		}
+		for (RiskCompanyCount count : riskCountChart) {
+			if (count != null && company.equals(count.getCompany())) {
+				return count;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first chart whose riskType equals the given type, or null when the list is
+	 * unset, the type is null or no chart matches.
+	 */
+	public RiskTypeChart findRiskTypeChart(String riskType) {
+		if (this.riskTypeChart == null || riskType == null) {
+			return null;
+		}
+		for (RiskTypeChart chart : this.riskTypeChart) {
+			if (chart != null && riskType.equals(chart.getRiskType())) {
+				return chart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One company name with two separate int counts, relate and self. Only the two counts are
+	 * stored; total() adds them on demand.
 	 */
 	public static class RiskCompanyCount {
 		private String company;
@@ -68,6 +103,13 @@
 		public void setSelf(int self) {
 			this.self = self;
 		}
+
+		/**
+		 * Returns relate plus self.
+		 */
+		public int total() {
+			return relate + self;
+		}
 	}
 
 	public static class RiskTypeChart {
@@ -92,13 +134,49 @@
 
 		public void setCompany(List<RiskTypeCompany> company) {
 			this.company = company;
+		}
+
+		/**
+		 * Returns the sum of number over all non-null entries, or 0 while the list is unset.
+		 */
+		public int totalNumber() {
+			if (company == null) {
+				return 0;
+			}
+			int total = 0;
+			for (RiskTypeCompany entry : company) {
+				if (entry != null) {
+					total += entry.getNumber();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Rewrites the percentage of every non-null entry as its share of totalNumber(), with one
+		 * decimal place and a trailing percent sign, e.g. "25.0%". When the total is zero every
+		 * percentage becomes "0.0%". Does nothing while the list is unset.
+		 */
+		public void fillPercentages() {
+			if (company == null) {
+				return;
+			}
+			int total = totalNumber();
+			for (RiskTypeCompany entry : company) {
+				if (entry == null) {
+					continue;
+				}
+				float share = total == 0 ? 0f : entry.getNumber() * 100f / total;
+				entry.setPercentage(String.format(Locale.US, "%.1f%%", share));
+			}
 		}
 
 		public static class RiskTypeCompany {
 			private String label;
 			private int number;
 			/**
-			 * Kept as a String, so it is never checked against number or summed across entries.
+			 * Kept as a String as delivered. percentageValue() reads it back as a number, and
+			 * RiskTypeChart.fillPercentages() can rewrite it from number.
 			 */
 			private String percentage;
 
@@ -125,6 +203,25 @@
 			public void setPercentage(String percentage) {
 				this.percentage = percentage;
 			}
+
+			/**
+			 * Parses percentage as a float, ignoring surrounding spaces and one trailing percent
+			 * sign. Returns Float.NaN when percentage is null or cannot be parsed.
+			 */
+			public float percentageValue() {
+				if (percentage == null) {
+					return Float.NaN;
+				}
+				String text = percentage.trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				try {
+					return Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					return Float.NaN;
+				}
+			}
 		}
 	}
 }
